The details dialog used on the Dropbox screen can never show a size. Both the size row and the contents row are always hidden. The code for local sizes is already in the class, but nothing reaches it. If it did run, a plain file's size would stay hidden and its number would sit against the label with no space. A folder's count would also leave its last reported totals as whatever the final progress step happened to write. Callers that hold a local copy should be able to ask for size and contents. The existing caller should see no change.

Today the dialog fills three things. The header holds the name and the type, the tail holds the modified time, and the button only dismisses. In initContentData, the size row (txtDetailSize) and the contents row (txtInclude) are set to GONE right after the header and tail are built. Nothing ever sets them visible again on that path. There is also a method, initFileSize, that knows how to fill those rows for a local File, and a listener, computeSizeListener, that writes a folder's running totals. Nothing in the constructor or in initContentData calls initFileSize, so the listener is never handed to FileClient either. All of that machinery is dead.

Even if initFileSize were reached, it would not do what its own comment says. The comment promises that a plain file "shows its length at once". The plain-file branch sets the text of txtDetailSize, but it never makes that row visible. Since initContentData hides the row first, the length would stay invisible. That branch also joins R.string.size straight to the formatted length, with no space between them. Every other row in the class puts a " " after its label.

The folder path has a smaller gap. The listener writes text only in onComputeFileSizeProgress, and onComputeFileSizeCompleted is empty. Whatever totals arrive with the completion call are dropped, and the rows keep whatever the last progress call wrote. The rows are also made visible before any progress arrives, so until the first callback they show the layout's own placeholder text rather than a value.

The reason the rows are hidden at all is sound. The dialog is built for IFileObject, and a remote entry has no local length to read. The only way into initFileSize is a cast to File, and that cast fails for anything that is not a local file. So the feature has to be opt-in, and it has to be guarded by the object's real type. I add a constructor that takes a boolean, showLocalSize, and keep the existing two-argument constructor delegating to it with false. The one caller I know of, DropboxExplorerActivity, builds the dialog with the context and the selected file. It keeps compiling and keeps getting both rows hidden.

I considered turning the sizes on automatically whenever the object happens to be a File. That would change what the current caller sees without anyone asking for it. The header comment also describes the rows as hidden on purpose. An explicit option keeps today's behaviour for every existing use and lets a screen that knows it holds a local copy ask for more. A public setter called after construction would also work. But initContentData runs inside the constructor, so a setter would have to re-run part of the fill. A constructor argument is simpler and matches how the dialog is already configured.

The option is stored in a new field, mShowLocalSize, before initContentData runs. It must be assigned in the constructor ahead of that call, just as mCurrentFileObject is. In initContentData I keep both rows hidden first, exactly as now. Then I call initFileSize only when the flag is true and mCurrentFileObject is an instance of File. The instanceof check compiles wherever the existing cast compiles, so it adds no new assumption about IFileObject. A non-File object with the flag set therefore still gets both rows hidden, which is the safe result.

initFileSize takes the File as a parameter instead of casting the field itself. That way the cast happens once, right next to the instanceof check that makes it safe. The method is private, so changing its signature affects nobody outside. The folder branch still calls FileClient.getInstance().computeFolderSize with computeSizeListener. It now passes the parameter rather than casting the field a second time.

Within the folder branch, I write starting texts into both rows before making them visible: the size label with a formatted zero, and the include label with include_details filled with 0 and 0. Only then does the count start. Putting the count last matters if FileClient reports a first progress step quickly. That step then overwrites the zeros, and the zeros never overwrite it. FileSizeFormateUtil.formateFileSize already receives long values (fileHolder.mFileSize and file.length()), so I pass 0L.

For the plain-file branch, I add the missing space after the size label and set txtDetailSize to VISIBLE, leaving txtInclude GONE. The unwritable-folder branch stays as it is and hides both rows. Because initContentData has already hidden them, that is harmless.

To avoid writing the same two setText lines in two places, I move the progress body into a private helper, showFolderTotals. It takes the FileHolder and writes the size and include texts exactly as the progress callback does now. Both onComputeFileSizeProgress and onComputeFileSizeCompleted call it, so the final totals from the completion call are shown too. Begin and cancel stay empty. On cancel the rows keep the last totals written, which is the most honest thing to show.

An example with a plain local file of 2048 bytes and showLocalSize true: today there is no constructor that accepts the option, and the dialog shows only name, type and modified time. Forced through the old initFileSize, the text would be the size label glued to the formatted 2048 in a row that stays GONE. With the new lines, the size row is visible with the label, a space and the formatted 2048, and the contents row is hidden. A writable local folder holding 2 subfolders and 5 files starts at zero totals. It then shows the formatted byte total and include_details with 2 then 5 once the completion call arrives, even if the last progress step reported less. The same folder through the two-argument constructor shows only header, tail and button, just as today.

Comments have to follow the code. The header comment says the rows are hidden and that mResources is read by the header and tail builders. Both statements now need widening, to cover the option and the size builder. The comment above the mResources assignment mentions "the two builders below". It becomes "the builders below", because initFileSize also reads mResources after that point. The listener's comment says only the progress callback touches the views, which will no longer be true. The initFileSize comment should mention the zero start.

One thing I am not handling is what happens if the dialog is dismissed while FileClient is still counting. The listener would keep writing into views that are no longer on screen. That is harmless for a TextView. Stopping it would need a cancel call on FileClient, and I would have to check that such a call exists before relying on it. It is a separate concern from letting callers ask for sizes.

A test should pin down several cases. The two-argument constructor leaves both rows GONE for a File and for a non-File object. The three-argument form with false does the same. With true and a plain File, the size row is VISIBLE with a space after the label, and the contents row is GONE. With true and a writable folder, both rows are VISIBLE and start at zero, then a completion callback's totals replace them. With true and a non-File IFileObject, nothing throws and both rows stay hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows the name, type and modified time of an IFileObject in the shared file-details layout, with
- * the size and contents rows hidden. The constructor stores the object, inflates the layout, looks
- * up the views and then fills them. mResources is fetched before the header and tail builders,
- * which both read it. The single button only dismisses. The size listener writes a folder's
- * running totals from FileClient into the size and contents rows.
+ * Shows the name, type and modified time of an IFileObject in the shared file-details layout. By
+ * default the size and contents rows stay hidden. A caller may ask for them when the object is a
+ * local File: a plain file then shows its length and a writable folder shows the totals that
+ * FileClient counts. The constructor stores the object and the option, inflates the layout, looks
+ * up the views and then fills them. mResources is fetched before the header, tail and size
+ * builders, which all read it. The single button only dismisses. The size listener writes a
+ * folder's running totals, and then its final totals, into the size and contents rows.
  */
 package com.file.explorer.ui.dialogs;
 
@@ -42,6 +44,12 @@
 	
 	private IFileObject mCurrentFileObject;
 	
+	/**
+	 * Whether the size and contents rows may be shown. They only are when this is true and the
+	 * object is a local File; any other object keeps both rows hidden.
+	 */
+	private boolean mShowLocalSize;
+	
 	private View.OnClickListener mOnClickListener=new View.OnClickListener() {
 		
 		@Override
@@ -52,23 +60,22 @@
 	};
 	
 	/**
-	 * Only the progress callback touches the views; begin, completion and cancel leave them
-	 * unchanged. It writes the formatted byte total and fills include_details with the folder
-	 * count and then the file count, e.g. 2 and 5.
+	 * The progress and completion callbacks both write the totals they get into the views; begin
+	 * and cancel leave them unchanged. Each writes the formatted byte total and fills
+	 * include_details with the folder count and then the file count, e.g. 2 and 5.
 	 */
 	FileClient.ComputeFileSizeListener computeSizeListener=new FileClient.ComputeFileSizeListener() {
 		
 		@Override
 		public void onComputeFileSizeProgress(List<File> task, FileClient.FileHolder fileHolder) {
 			
-			txtDetailSize.setText(mResources.getString(R.string.size)+" "+FileSizeFormateUtil.formateFileSize(fileHolder.mFileSize));
-			txtInclude.setText(mResources.getString(R.string.include)+" "+getContext().getString(R.string.include_details, fileHolder.mFolderCount,fileHolder.mFileCount));
+			showFolderTotals(fileHolder);
 		}
 		
 		@Override
 		public void onComputeFileSizeCompleted(List<File> task, FileClient.FileHolder fileHolder) {
 			
-			
+			showFolderTotals(fileHolder);
 		}
 		
 		@Override
@@ -83,9 +90,21 @@
 			
 		}
 	};
+	/**
+	 * Shows the object with the size and contents rows hidden.
+	 */
 	public DropboxFileDetailsDialog(Context context,IFileObject currentFile) {
+		this(context,currentFile,false);
+	}
+
+	/**
+	 * Shows the object and, when showLocalSize is true and the object is a local File, its size
+	 * and, for a writable folder, its contents as well.
+	 */
+	public DropboxFileDetailsDialog(Context context,IFileObject currentFile,boolean showLocalSize) {
 		super(context,R.style.MoboDialog);
 		mCurrentFileObject=currentFile;
+		mShowLocalSize=showLocalSize;
 		getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
 		setContentView(R.layout.dialog_file_details);
 		initContentView();
@@ -103,13 +122,17 @@
 
 	private void initContentData() {
 		setTitle(mCurrentFileObject.getName());
-		// Must be assigned before the two builders below, which read it.
+		// Must be assigned before the builders below, which read it.
 		mResources=getContext().getResources();
 		initFileDetailDeader();
 		initFileDetailsTail();
-		// Both rows start hidden, so only the header, the tail and the button show.
+		// Both rows start hidden, so only the header, the tail and the button show unless the
+		// caller asked for sizes and the object is a local File.
 		txtDetailSize.setVisibility(View.GONE);
 		txtInclude.setVisibility(View.GONE);
+		if(mShowLocalSize&&mCurrentFileObject instanceof File){
+			initFileSize((File)mCurrentFileObject);
+		}
 		btnConfirm.setOnClickListener(mOnClickListener);
 	}
 
@@ -137,25 +160,36 @@
 	}
 	
 	/**
-	 * A writable directory starts a FileClient count that reports to computeSizeListener, and both
-	 * rows are shown. An unwritable directory hides both rows. A plain file shows its length at
-	 * once and hides the contents row.
+	 * A writable directory shows both rows with zero totals and then starts a FileClient count
+	 * that reports to computeSizeListener. An unwritable directory hides both rows. A plain file
+	 * shows its length at once and hides the contents row.
 	 */
-	private void initFileSize(){
-		File file=(File)mCurrentFileObject;
+	private void initFileSize(File file){
 		if(file.isDirectory()){
 			if(file.canWrite()){
-				FileClient.getInstance().computeFolderSize((File)mCurrentFileObject, computeSizeListener);
+				txtDetailSize.setText(mResources.getString(R.string.size)+" "+FileSizeFormateUtil.formateFileSize(0L));
+				txtInclude.setText(mResources.getString(R.string.include)+" "+getContext().getString(R.string.include_details, 0,0));
 				txtDetailSize.setVisibility(View.VISIBLE);
 				txtInclude.setVisibility(View.VISIBLE);
+				FileClient.getInstance().computeFolderSize(file, computeSizeListener);
 			}else{
 				txtDetailSize.setVisibility(View.GONE);
 				txtInclude.setVisibility(View.GONE);
 			}
 		}else{
-			txtDetailSize.setText(mResources.getString(R.string.size)+FileSizeFormateUtil.formateFileSize(file.length()));
+			txtDetailSize.setText(mResources.getString(R.string.size)+" "+FileSizeFormateUtil.formateFileSize(file.length()));
+			txtDetailSize.setVisibility(View.VISIBLE);
 			txtInclude.setVisibility(View.GONE);
 			
 		}
 	}
+
+	/**
+	 * Writes a folder's totals into the size and contents rows: the formatted byte total, then
+	 * include_details with the folder count and then the file count.
+	 */
+	private void showFolderTotals(FileClient.FileHolder fileHolder){
+		txtDetailSize.setText(mResources.getString(R.string.size)+" "+FileSizeFormateUtil.formateFileSize(fileHolder.mFileSize));
+		txtInclude.setText(mResources.getString(R.string.include)+" "+getContext().getString(R.string.include_details, fileHolder.mFolderCount,fileHolder.mFileCount));
+	}
 }
